The page list in the editor only displays images. Tapping a page row does nothing, and the adapter gives its owner no way to learn which page the user picked. Screens that show these pages need that to open, preview or act on one page. The adapter should be able to report a tap on a row with the page's current position and its entry. This must be optional, so every existing screen that builds the adapter keeps working unchanged. Rows that are being removed must not report a stale or invalid position.

Today the adapter inflates each row from the multiple page layout, wraps it in an ImageViewHolder that holds the R.id.image view, and in onBindViewHolder asks Glide to load the entry at that position with both caches skipped. Nothing on the row reacts to input. onCreateViewHolder returns the new holder directly, and the class holds only the caller's items list and the context. So a screen that shows pages this way cannot tell which one the user touched, except by reaching into RecyclerView internals itself.

The need rests on the adapter's own job. It is the one place that knows both the row view and the entry behind it. The editor activity builds it in several places from different lists, such as multiPage, business and pdfPages, and the delete-page listener builds one too. An activity that wanted tap handling would have to attach touch handling to the RecyclerView and map views back to positions itself, once for each of those screens. Doing it once here is simpler and keeps the mapping correct.

I plan to add a small listener interface nested in the adapter. Its single method receives the position and the entry object. A setter stores the listener, and passing null clears it. The constructor stays as it is, so every current call with a context and a list still compiles and behaves the same. I choose a setter over a new constructor argument for three reasons: the callers are spread over Java and Kotlin, the constructor is already used many times, and the pageAdapter field in the activity is reassigned often, so attaching the listener afterwards fits how the adapter is used. The interface has one abstract method, so Kotlin callers can pass a lambda.

The click handler goes on holder.itemView in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so setting a new listener on every bind would allocate on every scroll and could capture a position that goes stale. Instead the handler asks the holder for getAdapterPosition() at the moment of the tap and reads pageClickListener at that moment too. So a listener set after the rows already exist still receives taps, and clearing it stops them at once. The ImageViewHolder constructor stays untouched, so code that casts view holders to ImageViewHolder still works.

Edge cases come from the position lookup. While a row is being removed with an animation, or before it has been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap must be dropped. The items field is the caller's own list, and the comment on that field already warns that changes to it show up only after a notify call. So a caller could shrink the list without notifying, and the adapter position could then point past its end. I also check position against items.size() so such a tap is ignored instead of throwing an IndexOutOfBoundsException from the click. With no listener set, the handler simply returns.

Take an example with items holding two files, A and B. Today a tap on the second row does nothing at all. With the new lines and a listener set, the same tap calls onPageClick(1, B). Now suppose the caller removes B with notifyItemRemoved(1) and the user taps the fading row during the animation. getAdapterPosition() gives NO_POSITION, so nothing is reported, where a position remembered at bind time would have said 1. Suppose instead the caller clears the list without notifying. The row may still report position 0 while items.size() is 0, and the guard drops the tap.

One change a caller could notice is that setOnClickListener makes the row view clickable even when no listener is set. A clickable row can show pressed-state feedback if the layout gives it a selectable background, but it has no effect on the image loading or on anything Glide does. Image binding, caching and the row layout stay exactly as they are. I also extend the file header and the class doc so they mention the optional tap reporting. Neither comment becomes false, but both would otherwise leave the new behaviour undescribed.

A test in the style of the existing editing test, which already fetches the holder at adapter position 0 and casts it to ImageViewHolder, should cover three things. It should set a listener, perform a click on that holder's itemView, and assert that it receives position 0 together with the first entry of the list. It should then clear the listener with null, click again, and assert that nothing is received and nothing throws. A third case could click a row after removing its entry and notifying, and confirm that no callback fires for it.

I leave the deprecation of getAdapterPosition aside. It exists in every RecyclerView version and gives the position in this adapter. Since this adapter is not nested in a concatenating adapter, that is the position the caller expects.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one image per list entry and loads each into its row with Glide.
- * Rows are inflated from the multiple page layout and bound by position. Caching is turned off, so
+ * Rows are inflated from the multiple page layout and bound by position. A tap on a row can be
+ * reported to an optional listener with the row's position and entry. Caching is turned off, so
  * each bind reads the image again.
  */
 package app.saved;
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter that shows a list of page images.
+ * Adapter that shows a list of page images and can report taps on them.
  */
 public final class MultiplePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,19 @@
    */
   public final ArrayList<Object> items;
   public final Context context;
+
+  /**
+   * Told about taps on page rows; null means taps are ignored.
+   */
+  private OnPageClickListener pageClickListener;
+
+  /**
+   * Receives taps on a page row. The position is the row's current place in items, and page is
+   * the entry stored there.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, Object page);
+  }
 
   public static final class ImageViewHolder extends RecyclerView.ViewHolder {
     public final ImageView image;
@@ -51,6 +65,14 @@
     this.context = context;
   }
 
+  /**
+   * Sets the listener told about taps on page rows, or clears it when given null. It may be set
+   * after rows already exist, since each tap reads it at that moment.
+   */
+  public final void setOnPageClickListener(OnPageClickListener listener) {
+    this.pageClickListener = listener;
+  }
+
   @Override
   public final int getItemCount() {
     return this.items.size();
@@ -62,7 +84,21 @@
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
     View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_page_list_updated, parent, false);
     Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf…      false\n            )");
-    return new ImageViewHolder(inflate);
+    final ImageViewHolder holder = new ImageViewHolder(inflate);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        OnPageClickListener listener = MultiplePageAdapter.this.pageClickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position, and the caller's list may have
+        // shrunk without a notify call, so such taps are dropped.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+          return;
+        }
+        listener.onPageClick(position, items.get(position));
+      }
+    });
+    return holder;
   }
 
   @Override
